Touching a point on the price history chart shows only that point's price and its date. Someone following a stock has to work out for themselves how far that price has moved since the start of the selected period. The marker should also show the gain or loss in percent, measured from the period's first price, with its direction clear from the text.

The marker callback fills the `R.id.date` view with `"Price: $ "` and the formatted `entry.y`, and the other text view with the timestamp at the same index. Nothing there relates the touched point to any other point. The line and fill colors follow the change from the first value to the last, so the chart gives the overall direction, but a reader who stops in the middle of the line gets no figure for that position.

Everything needed is already in scope. `values` holds one `Entry` per price, with the index as `x` and the price as `y`, and the `takeIf` check at the top of `renderPerformance` ensures that the list is not empty. `values.first()` is therefore a safe baseline, and it is the same starting point that the line color uses. I prefer it to a return figure delivered with the performance data, because such a figure would describe the period as a whole and not the touched point. The text goes into a small helper, `markerPriceText`, so that the callback stays short and the special cases sit in one place.

Take the prices 10, 12 and 9. Today, touching the second point shows the price 12 and touching the third shows the price 9, each without further context. With the helper, the second point adds "(+20.00%)", from (12 - 10) / 10 * 100, and the third adds "(-10.00%)". A later point that returns to exactly 10 reads "(0.00%)", without a sign. The price part keeps its wording and still goes through `formatCurrency`.

Two cases need no percentage. The first point would always compare with itself, so it keeps the plain price; I detect it by `x`, since a later point may have the same `y`. If the first price is 0, the division has no useful result and would put "Infinity" or "NaN" into the marker, so every point of that series also keeps the plain price. A very small move, such as 0.001 percent, reads "+0.00%", which I accept because the sign still tells the direction. `String.format` uses the default locale, so the decimal separator follows the device.

The KDoc of `renderPerformance` says what the marker shows, so it has to mention the change as well. The price line becomes longer, and the marker layout still has to be checked for wrapping or clipping with large prices. A test should pin down a rise, a fall, a return to the starting price, the first point itself and a series that starts at 0. `markerPriceText` depends only on two entries, but it is private to the fragment, so those cases probably have to be checked through the marker text.

@@ -379,9 +379,32 @@
     }
 
     /**
+     * Returns the marker's price line: the price of the touched point, followed by its change from
+     * the first price of the period, e.g. "(+20.00%)" for 12 after a first price of 10. The first
+     * point shows only its price. So does every point when the first price is zero, because no
+     * percentage can be taken from zero.
+     */
+    private fun markerPriceText(
+        entry: com.github.mikephil.charting.data.Entry,
+        first: com.github.mikephil.charting.data.Entry
+    ): String {
+        val priceText = "Price: $ ${entry.y.toDouble().formatCurrency()}"
+        // Compared by x, because a later point can have the same price as the first one.
+        if (entry.x == first.x || first.y == 0f) return priceText
+
+        val change = (entry.y - first.y) / first.y * 100
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return priceText + " (" + sign + String.format("%.2f", abs(change)) + "%)"
+    }
+
+    /**
      * Draws performance.values as a smoothed, filled line. Line and fill colors follow the change
-     * from the first value to the last. The marker shows the price and the timestamp stored at the
-     * same index, and null or empty values show the "No data" text.
+     * from the first value to the last. The marker shows the price, its change from the first value
+     * and the timestamp stored at the same index, and null or empty values show the "No data" text.
      */
     private fun renderPerformance(performance: Performance, showDate: Boolean) {
         performance.values.takeIf { it.isNullOrEmpty().not() }?.let { entries ->
@@ -457,7 +480,7 @@
 
                     xAxis.setLabelCount(values.size)
                     setMarker(ChartMarkerView(context) { entry, view ->
-                        view.findViewById<TextView>(R.id.date).text = "Price: $ ${entry.y.toDouble().formatCurrency()}"
+                        view.findViewById<TextView>(R.id.date).text = markerPriceText(entry, values.first())
                         // The timestamp at the entry's index is parsed by AppHelper. If parsing
                         // returns null, the raw string is shown, and if there is no timestamp, the
                         // text is blank.
